While writing a review comment or a reply, the user has no dependable way back after a slip. The dialog remembers only the current text, so a deleted paragraph, or text replaced while the dialog is open, is lost.

Please give the text field a proper undo and redo on the usual keys: Ctrl+Z, Ctrl+Shift+Z and Ctrl+Y, with Cmd on macOS. One undo should take back about a word of typing, a run of deletions, or a paste, and the caret should land where the text changed. Prefilled text is the starting point. A bounded history is fine.

The dialog keeps exactly one version of what the user writes. The modify listener runs `text = field.getText()` on each edit, tells the submit handler, and revalidates. The value before the edit is overwritten at that moment, and nothing here holds on to it. Whatever undo exists today is the one the platform's own text widget brings, and that probably differs from system to system, from several levels down to none. I don't want the safety of a long review comment to hang on that.

There is a second way to lose text. The comment at the top says that `setText`, called after the dialog is open, replaces the shown text. A caller doing that wipes what the user has typed. The callers I know of set the text just before `setSubmitHandler`, so this is probably rare, but it is a documented use, and the same history can cover it at no extra cost.

The modify listener is the natural place to observe changes, because typing, pasting, cutting and programmatic replacement all pass through it. Watching keys instead would miss a paste from the context menu. So I record in the listener, straight after `text` is refreshed and before the submit handler is told. If the handler should ever change the text itself, the steps then still land in the right order.

Another option is to swap the widget for `StyledText` and attach an undo manager from JFace. That brings in a library whose presence I would have to check, and it changes how the field looks and behaves, all for a dialog that needs a plain text box. Recording small differences is also possible, but comments are short, and whole strings are easier to get right. I keep two stacks of strings plus the current one, in a private nested class, `EditHistory`, that knows nothing of widgets.

Granularity matters more than storage. One step per modify event would make the user press Ctrl+Z once per letter. So a typed character joins the latest step when it lands directly after the previous typed one. Whitespace still joins but closes the run, so the next word starts a new step. Single-character removals that follow each other form one step too, otherwise holding Backspace for a line would need just as many undos. Anything larger, such as a paste or a cut selection, stands alone.

Take an empty field in which the user types "hello world". Under the present lines `text` ends as "hello world" and every earlier value is gone. With the history, "h" pushes the empty string, and the next four letters and the space join that step. The "w" arrives when the run is closed, so it pushes "hello ", and the rest of the word joins. The first Ctrl+Z shows "hello ", the second shows an empty field, and two redos bring "hello world" back.

Now take "fix this" and five presses of Backspace at the end. The field goes down to "fix", and today that is all that remains. In the new code the first removal pushes "fix this", and the other four see that the previous change was also a single removal, so they add nothing. One undo gives "fix this" again, with the caret at offset 8, the end of the restored part.

Restoring has a trap. Putting an older string into the field fires the same modify listener, which would record the undo as a fresh edit and clear the redo stack. A flag around the call would do, but there is a simpler property to use: `undo` and `redo` move `current` before the field is touched, and `record` returns at once when the incoming text equals `current`. This only holds if the strings survive a trip through the widget unchanged, which is why the history is seeded from `field.getText()` and not from the `text` member. That member may be null, or may carry line endings that the widget converts.

Going through the listener has a benefit as well. After an undo, `text` is refreshed, `onTextChanged` is called and validation reruns, just as after typing. Undoing back to an empty field therefore goes through the same revalidation as deleting the text by hand, and the submit handler never sees a stale value.

Setting the text of the widget loses the caret position, which would be irritating in a field 200 high with a long comment in it. I could store a selection with every step, but the position can be worked out from the two strings. I skip the common beginning and the common end, and what is left is the changed part. The caret goes to its end in the restored text, and `showSelection` scrolls there.

For the keys I compare the modifiers exactly. `SWT.MOD1` is Ctrl, or Cmd on macOS, so one condition serves all platforms. Testing only that the Ctrl bit is set would be wrong, because AltGr can arrive as Ctrl plus Alt, and on some keyboard layouts AltGr+Z types a letter. The event is consumed even when there is nothing left to restore. Otherwise the widget's own undo could step in at the end of the history and do something the user does not expect.

Some boundaries need a decision. Text set before the dialog opens is the starting point, so undo cannot blank an existing comment that is being edited. A new edit after an undo clears the redo side, as users expect. The history keeps 200 steps and drops the oldest beyond that, so a long session does not collect whole copies without end. Where a line break is stored as two characters it becomes a step of its own, which is harmless. A platform that reports replacing a selection as a removal followed by an insertion would need two undos for it, and I accept that.

Callers keep what they have. No public signature changes, and `setText` still assigns `text` first and then updates the field when there is one. The only difference they could notice is that a replacement in an open dialog is now one step the user can take back. I say so in the comment at the top and on `setText` itself, since someone using it to discard text should know that.

A test should aim at the history, since it needs no display, though as a private class it is reached through the dialog unless its visibility is relaxed. It should pin the two examples above, that a paste stands alone, that recording the current text again changes nothing, that a new edit after an undo empties the redo side, and that step 201 drops the oldest. With a real field it should also check that an undo reaches the submit handler, and that the caret sits at the end of the restored part.

@@ -4,10 +4,14 @@
  * the text and remoteRepo fields current. Validation requires both before OK is accepted.
  * setSubmitHandler stores the handler and then opens the dialog, so it comes last; setText before
  * it prefills the field, and setText after it replaces the shown text.
+ * The field has its own undo and redo. The history starts with the prefilled text, and a
+ * replacement through setText while the dialog is open is one step in it.
  */
 package norterex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -16,6 +20,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -107,10 +112,14 @@
         data.widthHint = 500;
         data.heightHint = 200;
         field.setLayoutData(data);
-        // Each edit updates text, lets the submit handler react, and reruns validation so the OK
-        // state follows the input.
+        // Read back from the widget, which may have converted the line delimiters.
+        final EditHistory history = new EditHistory(field.getText());
+        field.addListener(SWT.KeyDown, e -> handleHistoryKey(e, field, history));
+        // Each edit updates text and the history, lets the submit handler react, and reruns
+        // validation so the OK state follows the input.
         field.addModifyListener(e -> {
             text = field.getText();
+            history.record(text);
             if (submitHandler != null) {
                 submitHandler.onTextChanged();
             }
@@ -118,6 +127,30 @@
         });
         textField = field;
         return panel;
+    }
+
+    /**
+     * Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo; on macOS it is Cmd instead of Ctrl.
+     */
+    private static void handleHistoryKey(@NotNull Event e, @NotNull Text field, @NotNull EditHistory history) {
+        // Compared exactly, so that AltGr, which can arrive as Ctrl+Alt, still types its letter.
+        final int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+        final boolean undo = e.keyCode == 'z' && modifiers == SWT.MOD1;
+        final boolean redo = (e.keyCode == 'z' && modifiers == (SWT.MOD1 | SWT.SHIFT))
+                || (e.keyCode == 'y' && modifiers == SWT.MOD1);
+        if (!undo && !redo) {
+            return;
+        }
+        // Consumed even with nothing to restore, so that the widget's own undo never steps in.
+        e.doit = false;
+        final String before = field.getText();
+        final String restored = undo ? history.undo() : history.redo();
+        if (restored != null) {
+            // Runs the modify listener too; the history ignores text it already holds as current.
+            field.setText(restored);
+            field.setSelection(EditHistory.changeEnd(before, restored));
+            field.showSelection();
+        }
     }
 
     @Override
@@ -149,6 +182,7 @@
         return reply;
     }
 
+    /** Prefills or replaces the text; in an open dialog the user can undo the replacement. */
     public void setText(@Nullable String text) {
         this.text = text;
         // Skips the widget both before it is created and after it is disposed; setting text on a
@@ -177,4 +211,90 @@
         // showing reach it.
         open(handler);
     }
+
+    /**
+     * The earlier and undone versions of the text, latest first. A typed word with the whitespace
+     * after it is one step, and so is a run of single-character removals.
+     */
+    private static final class EditHistory {
+        private static final int MAX_STEPS = 200;
+
+        private final Deque<String> undoSteps = new ArrayDeque<>();
+        private final Deque<String> redoSteps = new ArrayDeque<>();
+        @NotNull
+        private String current;
+        /**
+         * Where the next typed character has to land to join the latest step, or -1.
+         */
+        private int typingEnd = -1;
+        private boolean deleting;
+
+        EditHistory(@NotNull String initial) {
+            this.current = initial;
+        }
+
+        void record(@NotNull String changed) {
+            if (changed.equals(current)) {
+                return;
+            }
+            final int delta = changed.length() - current.length();
+            final int start = commonPrefix(current, changed);
+            final boolean typed = delta == 1 && changed.endsWith(current.substring(start));
+            final boolean deleted = delta == -1 && current.endsWith(changed.substring(start));
+            final boolean joinsLatest = (typed && start == typingEnd) || (deleted && deleting);
+            if (!joinsLatest) {
+                undoSteps.push(current);
+                if (undoSteps.size() > MAX_STEPS) {
+                    undoSteps.removeLast();
+                }
+            }
+            redoSteps.clear();
+            typingEnd = typed && !Character.isWhitespace(changed.charAt(start)) ? start + 1 : -1;
+            deleting = deleted;
+            current = changed;
+        }
+
+        @Nullable
+        String undo() {
+            return step(undoSteps, redoSteps);
+        }
+
+        @Nullable
+        String redo() {
+            return step(redoSteps, undoSteps);
+        }
+
+        @Nullable
+        private String step(@NotNull Deque<String> from, @NotNull Deque<String> to) {
+            if (from.isEmpty()) {
+                return null;
+            }
+            to.push(current);
+            current = from.pop();
+            typingEnd = -1;
+            deleting = false;
+            return current;
+        }
+
+        /** The offset in after at which the part that differs from before ends. */
+        static int changeEnd(@NotNull String before, @NotNull String after) {
+            final int start = commonPrefix(before, after);
+            int beforeEnd = before.length();
+            int afterEnd = after.length();
+            while (beforeEnd > start && afterEnd > start && before.charAt(beforeEnd - 1) == after.charAt(afterEnd - 1)) {
+                beforeEnd--;
+                afterEnd--;
+            }
+            return afterEnd;
+        }
+
+        private static int commonPrefix(@NotNull String a, @NotNull String b) {
+            final int max = Math.min(a.length(), b.length());
+            int length = 0;
+            while (length < max && a.charAt(length) == b.charAt(length)) {
+                length++;
+            }
+            return length;
+        }
+    }
 }
